The Herobrine tests only ever place a single player on the positive x axis. They check 40 (no target), 20 (target) and 20 behind stone at x 10 (no target). Nothing pins down that the 32 range also holds behind Herobrine or along z, or that stone only blocks the line it stands on. Nothing covers choosing between two players in the world. The drop check also quietly assumes the world holds no other entities. I want these cases covered so a change to how Herobrine finds its target cannot slip through unnoticed.

The target test builds a fresh world and a Herobrine. It puts one player at x 40 and adds it to the world, and `func_70782_k` then returns null. The player is moved to x 20 and becomes the target. Then stone is set at (10, 1, 0) and the same player is no longer returned. Every position used lies on the positive x axis, and there is only ever one player. An implementation that measured range only along x, or only towards one side, would pass all three asserts. So would one that treated any block anywhere within range as blocking, or that picked the first player in the world's list.

The file's own header says it checks "which player it picks as a target". With only one player present, no choice is ever made. That claim is where the gap is most visible, so it is the first thing I want to cover.

I add to the existing target test rather than rewrite it. Its comment says that only the player is added to the world and only its x changes between checks. I can keep that true by continuing along x only. After the stone is in place, I move the player to x -20. That is the same distance as before but on the far side, so the stone at x 10 is not between them, and the player should be seen. Then I move it to x -40, which is out of range, and the result should be null. Under the present lines the test ends at the blocked case. With the new lines, the same player object is expected at -20 and null at -40. That shows the range holds in both directions, and that stone only hides what lies behind it.

The z axis goes in its own test, because putting it in the existing one would make that comment false. A player at (0, 0, 40) gives no target, and at (0, 0, 20) it is the target. Stone at (10, 1, 0) does not lie on the line from the origin to a point on the z axis, so the player at z 20 must still be returned after the block is set. That assert is the counterpart of the existing blocked case: the same block, a player at the same distance, a different line, a different answer.

For the two-player case I choose positions that give one answer under any sensible implementation. Ties and close calls are exactly where implementations differ. A far player at x 40 and a near player at z 20 leave only one player within 32, so the near one must be picked, whichever was added first. Next I set the stone and move the near player to x 20, behind it, while the far one stays at x 40. Then neither player is both in range and seen, and the result must be null. I deliberately do not test a blocked near player next to a seen player who is further away but still in range. "Take the closest player, then check sight" and "take the closest seen player" disagree there, and nothing in the file settles which is intended. Finally the near player goes out to z 40 and the far one comes in to z 20. Now the other player object must be returned, which shows the pick follows position and not list order.

Creating, positioning and adding a player is now repeated several times, so I add a small private helper, `playerAt`. It builds an `EntityPlayer`, calls `func_70107_b` with the given coordinates and adds the player with `func_72838_d`. These are the same calls the existing test makes, in the same order. I take int coordinates, because the file only ever passes integer literals to `func_70107_b`. I leave the existing test's inline setup alone, so its comment and structure stay exactly as they are.

The drop test reads every entity in `world.field_72996_f` as an `EntityItem` and compares the list's string form to three stacks. That works only if the world's list is empty before `func_70628_a` runs. The test constructs the Herobrine but never adds it to the world, so this probably holds today, but nothing states it. I add an assert that the list has size 0 just before the drop. Then a future change that, for example, spawns the Herobrine into the world in the test fails with a clear message. Otherwise it would fail with a cast error or a confusing string mismatch. This only tightens the test; the existing drop asserts stay as they are.

The header comment gets a short extension saying what the target checks now cover: both sides along x, along z, and a choice between two players. The class javadoc still reads true as it stands, so I leave it.

Edge cases I keep in mind: every distance I use is 20 or 40, well clear of the 32 limit the test names, so nothing depends on whether the bound is inclusive. The stone is always at (10, 1, 0), as in the existing test, so the blocked and unblocked lines follow from the same geometry the file already relies on. Each test builds its own world, so blocks set in one cannot leak into another. The helper only combines calls that already appear in the file, so it adds no new dependency on the game's classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Herobrine entity the loaded mod registers: its entity ids, spawn egg colour and spawn
  * entry. It then checks a new Herobrine's health, three attribute values, experience, name tag and
- * drops, and which player it picks as a target.
+ * drops, and which player it picks as a target: on either side along x, along z, and between two
+ * players in the world.
  */
 package com.selreno.mcupgrade.entity.mobs;
 
@@ -37,6 +38,14 @@
 		StandInLoader.load("com.selreno.mcupgrade.common.MCUpgrade");
 	}
 
+	/** A new player placed at x, y, z and added to the world. */
+	private static EntityPlayer playerAt(World world, int x, int y, int z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(x, y, z);
+		world.func_72838_d(player);
+		return player;
+	}
+
 	@Test
 	void registeredWithItsIdEggIdAndSpawn() {
 		// The same class is returned for both id 0 and id 1.
@@ -62,6 +71,8 @@
 		assertEquals("Herobrine", herobrine.func_94057_bL());
 		// Drops with recently hit false and looting 3; the asserts expect five each of three
 		// items, in this order.
+		// Before the drop the world holds no entities, so every entity read below is a drop.
+		assertEquals(0, world.field_72996_f.size());
 		herobrine.func_70628_a(false, 3);
 		List<String> drops = new ArrayList<String>();
 		// Drops land in the world's entity list and are read here as stack strings of count, name
@@ -90,5 +101,43 @@
 		// range alone is not enough.
 		world.func_147449_b(10, 1, 0, Blocks.field_150348_b);
 		assertNull(herobrine.func_70782_k());
+		// Behind Herobrine the stone is not in the way: at -20 the player is seen again, at -40
+		// it is out of range.
+		player.func_70107_b(-20, 0, 0);
+		assertSame(player, herobrine.func_70782_k());
+		player.func_70107_b(-40, 0, 0);
+		assertNull(herobrine.func_70782_k());
+	}
+
+	@Test
+	void targetsASeenPlayerWithin32AlongZ() {
+		World world = new World(0, false, 1);
+		EntityHerobrine herobrine = new EntityHerobrine(world);
+		// The range holds along z just as along x: at 40 no target, at 20 the player.
+		EntityPlayer player = playerAt(world, 0, 0, 40);
+		assertNull(herobrine.func_70782_k());
+		player.func_70107_b(0, 0, 20);
+		assertSame(player, herobrine.func_70782_k());
+		// Stone at x 10 does not lie between Herobrine and a player on the z axis.
+		world.func_147449_b(10, 1, 0, Blocks.field_150348_b);
+		assertSame(player, herobrine.func_70782_k());
+	}
+
+	@Test
+	void picksTheOnePlayerThatIsSeenWithin32() {
+		World world = new World(0, false, 1);
+		EntityHerobrine herobrine = new EntityHerobrine(world);
+		// Of two players in the world only the one within 32 is picked, though it was added last.
+		EntityPlayer far = playerAt(world, 40, 0, 0);
+		EntityPlayer near = playerAt(world, 0, 0, 20);
+		assertSame(near, herobrine.func_70782_k());
+		// With the near player behind stone and the far one still out of range, neither is picked.
+		world.func_147449_b(10, 1, 0, Blocks.field_150348_b);
+		near.func_70107_b(20, 0, 0);
+		assertNull(herobrine.func_70782_k());
+		// When the far player comes to z 20 and the near one leaves to z 40, the far one is picked.
+		near.func_70107_b(0, 0, 40);
+		far.func_70107_b(0, 0, 20);
+		assertSame(far, herobrine.func_70782_k());
 	}
 }
